The tracker records when an ad unit starts showing, but nothing ever marks the end of a show. The start time stays in place until the next show of that unit overwrites it. That leaves every caller to work out show durations by hand, and a show that failed to display looks the same as one still running. A maintainer wants the tracker to own the whole show lifecycle. It should end a show and record how long it lasted, drop a show that never really displayed, and report how long a running show has lasted and how long the last finished one took.

Today the show-timing part of the tracker is only half a lifecycle. `markShowStart` puts `System.currentTimeMillis()` into `showStartTimes`, and `getShowStartTime` reads it back, or gives -1 when nothing was recorded. Both strategies call `markShowStart(adId)` when they show an ad, but the class offers no way to close that show. So the entry lives until the next `markShowStart` for the same unit replaces it. A report that wants a display duration has to read the start, take the clock itself and subtract. It also cannot tell whether the start it reads belongs to a show that is still on screen, one that ended long ago, or one that failed before it appeared.

Take a concrete case. A unit starts at a wall time of 1000 and the ad is closed at 4500. Under the present lines, `getShowStartTime` returns 1000 at 4500, and still returns 1000 at 60000, long after the ad is gone. Any duration worked out from it keeps growing. If the show had failed right after `markShowStart`, the value would look exactly the same.

What I want is for the tracker to hold both ends of a show. Ending a show should take the start out of `showStartTimes` and work out the elapsed milliseconds. It should keep that figure per ad unit in a second map beside `showStartTimes`, and return it to the caller. In the example, ending at 4500 returns 3500, and later asking for the last duration of that unit also returns 3500. Once the show has ended, `getShowStartTime` returns -1, because no show is in progress any more. The start is removed rather than kept for a clear reason: a second end call for the same show returns -1 and cannot record a second, longer duration. Its javadoc has to say so, since "未记录" alone no longer covers the case.

A show that fails to display needs its own way out. Ending it would record a duration for an ad nobody saw. So I also want a cancel operation. It removes the pending start, records nothing, and returns whether there was a show in progress. That last duration stays whatever the previous finished show left. The boolean lets a strategy's failure path find out, if it cares, whether it really had a show open, at no extra cost, since `Map.remove` already gives that information.

For the reporting side, two read-only lookups round this out. The first reports how long the running show has lasted so far, or -1 when none is running. The second gives the duration of the last finished show, or -1 when none has finished. They follow the file's existing convention of -1 for "nothing recorded", the same as `getShowStartTime`, so callers need not learn a new sentinel. The header comment at the top of the class lists what the singleton holds and how lookups answer, so it has to mention the per-unit duration. The comment on `markShowStart` should state what already happens when a show is started twice without an end: the earlier start is overwritten and never counted.

There is one choice of clock. `SystemClock.elapsedRealtime()` would be immune to wall-clock changes. But `getShowStartTime` hands the stored value out as a wall-clock timestamp, and something downstream probably reports it that way. Changing what is stored would quietly change that result. So I keep `System.currentTimeMillis()` for both ends and guard against its one real hazard in a small private helper. If the clock is set back while an ad is on screen, the difference can go negative, and a negative display time makes no sense to report, so the helper clamps it at zero. With a start of 5000 and an end read of 4000, ending the show records 0, not -1000. The -1 stays reserved for "no show".

I leave alone the thread-safety of the plain `HashMap`s, session rotation and request-id handling. The new map follows the same pattern as `showStartTimes`, so it adds no new concurrency risk. Whether the maps should be synchronized is a separate question for the whole class. Nothing existing changes shape: `markShowStart`, `getShowStartTime` and every other member keep their signatures and results. `getShowStartTime` only gives a different answer after one of the new end or cancel operations has been called, and no current code calls those. All current callers therefore behave as before.

Edge cases I care about are these. Ending or cancelling a unit that was never started returns -1 or false and leaves both maps alone. Starting twice then ending once measures from the second start. Cancelling after a finished show keeps that show's duration available. A null ad unit id behaves as it does today with `HashMap`, as an ordinary key.

A test should pin down the following. Start then end returns a non-negative value equal to what the last-duration lookup then returns. A second end returns -1. After ending, `getShowStartTime` gives -1. Cancel returns true once and false after that, and records no duration. The running-show lookup returns -1 both before the start and after the end. Because the singleton cannot be reset, each case should use a fresh ad unit id so earlier cases cannot leak state into later ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad session state in one lazily created singleton. It holds a session id, request ids per
- * ad unit, the current position and show ids per placement, and show start times per ad unit.
+ * ad unit, the current position and show ids per placement, and per ad unit the start time of
+ * the show in progress and the duration of the last finished show.
  * Lookups return "void" or -1 when nothing was recorded, except the session and request id
  * getters, which create a random UUID on first use.
  */
@@ -31,6 +32,8 @@
             positions    = new HashMap<>(),
             showIds  = new HashMap<>();
     private final Map<String, Long> showStartTimes = new HashMap<>();
+    /** Duration in milliseconds of the last show of each ad unit that was ended by markShowEnd */
+    private final Map<String, Long> lastShowDurations = new HashMap<>();
 
     public void setPosition(String placement, String position) {
         positions.put(placement,position);
@@ -70,17 +73,50 @@
     }
 
     /**
-     * 记录广告开始展示时间
+     * 记录广告开始展示时间（未结束的上一次展示会被覆盖，不计入时长）
      */
     public void markShowStart(String adUnitId) {
         showStartTimes.put(adUnitId, System.currentTimeMillis());
     }
 
     /**
-     * 获取广告显示时间，未记录返回 -1
+     * 放弃当前展示（如展示失败），不记录时长；返回是否存在进行中的展示
+     */
+    public boolean cancelShow(String adUnitId) {
+        return showStartTimes.remove(adUnitId) != null;
+    }
+
+    /**
+     * 结束广告展示并记录时长（毫秒），没有进行中的展示返回 -1
+     */
+    public long markShowEnd(String adUnitId) {
+        Long start = showStartTimes.remove(adUnitId);
+        if (null == start) return -1L;
+        long duration = elapsedSince(start);
+        lastShowDurations.put(adUnitId, duration);
+        return duration;
+    }
+
+    /**
+     * 获取广告显示时间，未记录或展示已结束返回 -1
      */
     public long getShowStartTime(String adUnitId) {
         return showStartTimes.containsKey(adUnitId) ? showStartTimes.get(adUnitId) : -1L;
+    }
+
+    /**
+     * 获取进行中展示已持续的时间（毫秒），没有进行中的展示返回 -1
+     */
+    public long getShowElapsed(String adUnitId) {
+        Long start = showStartTimes.get(adUnitId);
+        return null == start ? -1L : elapsedSince(start);
+    }
+
+    /**
+     * 获取最近一次已结束展示的时长（毫秒），未记录返回 -1
+     */
+    public long getLastShowDuration(String adUnitId) {
+        return lastShowDurations.containsKey(adUnitId) ? lastShowDurations.get(adUnitId) : -1L;
     }
 
     /**
@@ -92,5 +128,10 @@
         }
         return sessionId;
     }
+
+    private static long elapsedSince(long start) {
+        // 系统时间被回拨时不返回负数
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
     private AdSessionTracker() {}
 }
